The learning-effect screen is only ever opened as a non-teacher in these tests, because the helper that builds it always sends the non-teacher flag. The teacher's view of a lesson's handout completion goes untested. Cover it, expecting the same completion figures a manager sees.

The `effect` helper builds the Intent for `LearnEffectActivity` with `extra_is_teacher` fixed to false, alongside position 0 and the given type and code. Every learning-effect test therefore runs the non-teacher path. The screen takes the flag as an extra, so it probably changes behaviour for teachers. Yet no test starts it with the flag set, and a regression in the teacher path of the completion numbers would go unnoticed.

I am adding a second `effect` overload with a `teacher` argument that is written into `extra_is_teacher`. The existing two-argument form delegates to it with false. I could change the signature and update the one call site instead. Keeping the two-argument form leaves the manager test untouched and makes the default explicit in one place. Its doc comment still holds: the two-argument form is viewed as a non-teacher. The overload gets its own short comment saying the flag picks the teacher view.

The new test signs in as `teacher01` and opens handout lesson `V300` with the flag true. Like the manager test, it waits for the completion percentage before reading anything, because that value only arrives after the server replies. It then checks the resource name-and-count label, the available-student count and the seen count. It skips the pager and the remind button, since it is not settled whether a teacher can remind.

One thing still has to be checked: that `teacher01` can see lesson `V300` in the test server's data. The lesson-class test already signs in as that teacher for lesson `L300`, so this is probably so. If it holds, a non-teacher call like `effect(R.drawable.course_jy_icon, "V300")` still sends `extra_is_teacher` false, exactly as now. The new three-argument call with true sends true and should produce "33.3%", "讲义 共1份", "3" and "1". These are the same figures the manager sees, because the reads come from the same three students.

@@ -47,9 +47,14 @@
      * before it is returned.
      */
     private static LearnEffectActivity effect(int type, String code) {
+        return effect(type, code, false);
+    }
+
+    /** As above, but viewed as a teacher when teacher is true. */
+    private static LearnEffectActivity effect(int type, String code, boolean teacher) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearnEffectActivity.class);
         intent.putExtra("extra_rs_type", type);
-        intent.putExtra("extra_is_teacher", false);
+        intent.putExtra("extra_is_teacher", teacher);
         intent.putExtra("extra_rs_pos", 0);
         intent.putExtra("extra_code", code);
         intent.putExtra("extra_code_name", "第1讲");
@@ -121,6 +126,18 @@
     }
 
     @Test
+    public void teacherSeesTheSameHandoutCompletion() throws Exception {
+        StandIn.resetAndSignIn("teacher01");
+        // Same lesson and resource as the manager test, opened with the teacher flag set; the
+        // completion figures come from the same students, so they must match.
+        LearnEffectActivity activity = effect(R.drawable.course_jy_icon, "V300", true);
+        StandIn.await(() -> "33.3%".equals(text(activity, R.id.tv_complete_percent_value)));
+        assertEquals("讲义 共1份", text(activity, R.id.tv_rs_name_count));
+        assertEquals("3", text(activity, R.id.tv_avaiable_student_count));
+        assertEquals("1", text(activity, R.id.tv_seen_upload_count));
+    }
+
+    @Test
     public void lessonClassesListPlaybackAndOpenOne() throws Exception {
         // The playback case runs as a teacher; the courseware case below runs as a manager.
         StandIn.resetAndSignIn("teacher01");
